The custom dialog ignores the size and margins set on the root of its layout file. Whatever width, height or margins the layout declares for its outer container, the dialog stretches the content to fill its window instead. The dialog should honour the root layout's own dimensions and margins, so that changing the layout resource changes how the dialog looks.

Right now `create()` inflates `R.layout.layout_custom_dialog` with a null parent and later calls `dialog.setContentView(layout)`. Both steps lose information. With no parent, `LayoutInflater` cannot turn the root's `layout_width`, `layout_height` or `layout_margin*` attributes into a `LayoutParams` object, so it drops them. `setContentView(View)` then assigns match_parent in both directions. Any sizing on the layout's root never reaches the screen. Someone who edits the XML to give the dialog a fixed width or side margins sees no change.

The fix has two halves, and both are needed. First, the layout has to be inflated against a real parent so the inflater builds proper params, but without attaching it yet. Second, those params have to be handed to `setContentView`, because the single-argument overload would replace them again. The natural parent is the dialog's own content frame, `android.R.id.content`, since that is where the view ends up. Its `generateLayoutParams` then produces exactly the kind of params the frame later uses, probably frame-layout params that include margins and gravity. Calling `dialog.findViewById` before any content is set is fine: it installs the window decor, and `setContentView` would do that a few lines later anyway.

I considered hard-coding match_parent by wrap_content params in the call to `setContentView`. That would only swap one fixed assumption for another and still ignore the XML, so it does not really fix anything. I also keep `LayoutInflater.from(mContext)` as it is. Switching to the dialog's themed context would change how styles in the layout resolve, and that is not part of this problem.

There is one edge case. If the content frame were somehow missing, the inflater would again produce a view without params. Passing null params to `setContentView(View, LayoutParams)` would fail, so in that case I fall back to the plain `setContentView(layout)`, which behaves as today. `ViewGroup` has to be imported for the cast and the params type. Nothing else changes: message hiding, button text, the click handlers, the dismiss and cancel order, and `setCanceledOnTouchOutside(false)` all stay as they are. `LoginActivity` and `SettingsActivity` only build and create through the `Builder`, so they keep compiling unchanged and just get the layout's intended sizing.

Take an example where the root declares a width of 280dp and 24dp side margins. Today the content view gets match_parent by match_parent and no margins, so it fills whatever width the dialog window gives it. After the fix it gets params of 280dp width with 24dp margins, taken straight from the XML. If the root declares match_parent and wrap_content, today the height still becomes match_parent; afterwards it stays wrap_content. A test should inflate through the builder, call `create()`, and check that the content view's `getLayoutParams()` width and height match the values in the layout resource rather than match_parent.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,7 +81,12 @@
 
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(mContext, R.style.Dialog);
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_dialog, null);
+            // Inflating against the dialog's content frame, without attaching, keeps the
+            // layout_width, layout_height and margins declared on the layout's root; a null
+            // parent would drop them.
+            ViewGroup contentFrame = (ViewGroup) dialog.findViewById(android.R.id.content);
+            View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_dialog,
+                    contentFrame, false);
 
             TextView message = (TextView) layout.findViewById(R.id.custom_dialog_message);
             // A null or empty message hides the text view instead of leaving blank space.
@@ -124,7 +130,14 @@
                 });
             }
 
-            dialog.setContentView(layout);
+            // Hand the inflated params on; setContentView(View) alone would replace them with
+            // match_parent in both directions.
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params != null) {
+                dialog.setContentView(layout, params);
+            } else {
+                dialog.setContentView(layout);
+            }
             // Only outside touches are blocked; the back key can still cancel, since the dialog
             // stays cancelable.
             dialog.setCanceledOnTouchOutside(false);
